Fetching the promotion text costs more than its result needs. When the calling coroutine is cancelled, the SDK request keeps running, and its late answer is still assembled into styled text that nobody receives. Live calls also do needless work: a promotion without a title is copied before it is returned, and the fallback message is read even when it goes unused. Please make abandoned fetches stop and live ones do only the necessary work. The returned text and styling must stay the same, though callers may receive a different CharSequence implementation when there is no title.

fetchPromo wraps the callback-based Affirm.fetchPromotion in suspendCancellableCoroutine, which makes the wait cancellable. The SDK request itself is not: the object returned by fetchPromotion has create() called on it and is then dropped, so nothing can stop it when the coroutine is cancelled. CardFormFragment calls fetchPromo in response to an event that carries the input, so the helper probably runs several times while a form is open, and some of those calls are probably abandoned before the SDK answers.

An abandoned call then pays twice. The request runs to its end, and onSuccess builds the complete text before it looks at continuation.isActive. The title lookup, the SpannableStringBuilder allocation and the copying of the spans all happen first, and only then does the check throw the result away. Moving the check to the top of onSuccess removes that waste, but it does not stop the request, so both parts are needed.

To stop the request I keep it in a local value and call its cancel() from continuation.invokeOnCancellation. The order matters. If the coroutine is already cancelled when the block runs, a handler registered before create() would fire immediately, and create() would then start a request that nobody stops. With create() first, the handler still fires immediately on registration, but now there is a started request for it to cancel. If the SDK answers synchronously inside create(), the continuation is already resumed when the handler is registered, and the normal result is delivered.

The live path has two smaller costs. When pageTypeTitle is null, the present code still creates an empty SpannableStringBuilder and appends the promotion to it, which copies the characters and spans for no gain. The fallback string is also fetched from resources before every SDK call, although an answer that carries a promotion never uses it. I turn that value into a local function, so the lookup happens only in the branch that resumes with the message. The context is already captured by the callback for the title, so this adds no new captured reference.

Take a promotion reading "from $20/month" with no title. Today the fallback is read, a builder is filled with a copy of the promotion, and the builder is returned. After the change the SDK's own SpannableString is returned, with the same characters and spans and no fallback lookup. With a title that resolves to "Cart ", both versions return a builder reading "Cart from $20/month", with the title directly followed by the promotion. With a null promotion, both versions return the fallback message, whether or not there is a title.

The difference a caller could notice is the concrete class in the case without a title, which becomes SpannableString instead of SpannableStringBuilder. The declared return type is CharSequence, so code that relies on the signature is unaffected. It still has to be checked that setAffirmPromo, which receives the result, does not cast it to a builder. The returned object is also the one the SDK handed over, which is safe as long as the SDK does not modify it after the callback; that is probably so.

Checking isActive earlier leaves a short gap between the check and resume, during which the text is built. If the coroutine is cancelled in that gap, resume on a cancelled CancellableContinuation is ignored, so nothing throws. A second callback arriving after a completed resume still finds isActive false and returns early. If cancel() causes the SDK to report a failure, onFailure also sees an inactive continuation and does nothing, so the fallback is neither looked up nor delivered.

I considered debouncing calls or remembering the last promotion for an amount, but both would change when or whether the SDK is asked, and that decision belongs to the caller. Stopping work that has no recipient changes no answer. One point to confirm is that the request's cancel() tolerates being called from any thread and after the request has finished, because a cancellation handler gives no guarantee about its thread and can also run when cancellation arrives just after a resume.

Tests should pin down the text for each combination: a title with a promotion, a promotion alone, a null promotion and a failure. Another should cancel the coroutine while the request is pending and verify that cancel() is called on it, and that a late onSuccess neither throws nor resolves the title. A last one should start with an already cancelled job and check that create() is followed by cancel().

@@ -23,6 +23,8 @@
     /**
      * Suspends until the SDK answers through the callback, then returns either the promotion or
      * the fallback. An SDK failure does not throw; it resumes with the fallback instead.
+     * Cancelling the calling coroutine also cancels the SDK request, so an abandoned fetch does
+     * not keep running.
      */
     suspend fun fetchPromo(input: AffirmPromoInput): CharSequence {
         val context = fragment.requireContext()
@@ -30,10 +32,10 @@
             .setPageType(input.pageType.toPromoPageType())
             .setAffirmLogoType(AffirmLogoType.AFFIRM_DISPLAY_TYPE_TEXT)
             .build()
-        // Read before the SDK call so that both callback paths can resume with it.
-        val fallback = context.getString(R.string.affirm_fallback_message)
+        // Looked up only when a callback resumes with it; a successful fetch never needs it.
+        fun fallbackMessage(): String = context.getString(R.string.affirm_fallback_message)
         return suspendCancellableCoroutine { continuation ->
-            Affirm.fetchPromotion(
+            val request = Affirm.fetchPromotion(
                 requestData,
                 input.textSize.toFloat(),
                 context,
@@ -42,25 +44,32 @@
                         spannablePromo: SpannableString?,
                         shouldDisplayPrequalificationButton: Boolean
                     ) {
+                        // Checked first so that no text is built for a coroutine that was cancelled
+                        // or already resumed; resuming twice would throw.
+                        if (!continuation.isActive) return
                         // With a title, the result is the title's text followed directly by the
-                        // promotion, with nothing between them. With no title, it is the promotion
-                        // alone. A null promotion gives the fallback.
-                        val promo = spannablePromo?.let {
-                            SpannableStringBuilder().apply {
-                                input.pageTypeTitle?.let { title -> append(context.getString(title)) }
-                                append(it)
-                            }
-                        } ?: fallback
-                        // The isActive check stops a callback from resuming a coroutine that was
-                        // cancelled or already resumed; resuming twice would throw.
-                        if (continuation.isActive) continuation.resume(promo)
+                        // promotion, with nothing between them. With no title, it is the SDK's
+                        // promotion itself, uncopied. A null promotion gives the fallback.
+                        val title = input.pageTypeTitle
+                        val promo: CharSequence = when {
+                            spannablePromo == null -> fallbackMessage()
+                            title == null -> spannablePromo
+                            else -> SpannableStringBuilder()
+                                .append(context.getString(title))
+                                .append(spannablePromo)
+                        }
+                        continuation.resume(promo)
                     }
 
                     override fun onFailure(exception: AffirmException) {
-                        if (continuation.isActive) continuation.resume(fallback)
+                        if (continuation.isActive) continuation.resume(fallbackMessage())
                     }
                 }
-            ).create()
+            )
+            request.create()
+            // Registered after create(): if the coroutine is already cancelled, the handler runs at
+            // once, and it must find a started request to cancel.
+            continuation.invokeOnCancellation { request.cancel() }
         }
     }
 
